The top gallery in the magazine store hands out item views from a fixed three-slot array chosen by position modulo 3, and it ignores convertView. Whenever more than three items are laid out at once, two on-screen positions such as 7 and 10 get the very same view object. One of them then shows the wrong image and date, or the gallery cannot attach the child at all. Item views should be reused only when they are not currently displayed. The endless-scroll behaviour and the image loading must stay exactly as they are.

The adapter makes a gallery look endless. For a non-empty list getCount returns Integer.MAX_VALUE, and getView wraps every position modulo the list size to find its DailyNews. The wrapping is sound. The view reuse underneath it is not. getView never looks at convertView. It keeps a private array, mRecycler, of length mRecycleBinMax, which is 3, and picks a slot with position % mRecycleBinMax. If that slot is empty it inflates magazine_store_top_gallary_item, builds a ViewHolder and stores the view. If the slot is filled it returns the stored view and rebinds it.

That scheme only holds if no more than three consecutive positions are ever needed at the same moment. The comment in getView spells out the outcome: positions 7, 8 and 9 use slots 1, 2 and 0, and position 10 gets the view that was built for 7. If the gallery is wide enough, or the items narrow enough, to show four children, then 7 and 10 are both on screen and both are handed one View. Rebinding for 10 overwrites the image and date that 7 was showing. Worse, returning a view that already has a parent for a second child is something a ViewGroup normally refuses to add. So this is a correctness problem, not a tuning one. The slot index depends only on the position, never on whether the view is free.

The fix must separate "is there a view I can reuse" from "which position is this". The test I want is the one the framework itself uses: a view with no parent is not on screen, so it can be rebound. A view that has a parent belongs to someone else right now. If nothing free is available, a new view has to be inflated, however many already exist.

I considered just honouring convertView and dropping the private array, the way a list adapter is usually written. The array exists for a reason, though. The gallery probably passes null as convertView much of the time, so leaning on convertView alone would turn into an inflation on nearly every call during a fling. I keep both. A convertView that is detached and carries this adapter's ViewHolder tag is used directly. Otherwise the adapter looks in its own pool.

The pool becomes an ArrayList<View> named mViewPool instead of a fixed array. obtainView walks it and skips any view whose getParent() is non-null. If a detached view was last bound to the same position being asked for, it is returned at once. That keeps a position on the view it had before, so a redraw does not shuffle views between positions. Otherwise the first detached view found is used. If every pooled view is attached, a fresh one is inflated. It joins the pool only while the pool holds fewer than mRecycleBinMax views.

To know which position a view last showed, ViewHolder gains a public int boundPosition that starts at -1. getView sets it every time it returns a view. ViewHolder is a public static class, so a new field with a default is a compatible addition. Nothing that builds or reads a holder today has to change.

mRecycleBinMax keeps its name but now means the most views the pool will keep, and I raise it from 3 to 8. The pool only grows when every pooled view is attached at once, so its size follows the most children the gallery has shown together. It never depends on how far the user scrolls. The cap only stops an unusual layout from pinning many views forever. Views inflated beyond the cap still work. They are simply not kept, and the gallery drops them when it is done.

Inflation and the findViewById calls move out of getView into inflateItemView. That method builds the holder, sets FIT_XY on the image view and tags the view, exactly as the old branch did. getView then reads the holder from the tag and carries on with the same binding: the DailyNews lookup by position % dailyLists.size(), the date formatting, the imageDownload call with the same sd path from buildSdPath, and the same visible or invisible handling of the date overlay. The placeholder resource is also unchanged. Nothing about downloads, paths or the count changes. Only where the view comes from changes.

Take five items and the gallery asking for positions 7, 8, 9 and 10 in turn, attaching each child before it asks for the next, which is probably how it lays out. Today the calls fill slots 1, 2 and 0 with views A, B and C. The call for 10 returns A again, rebound to item 10 % 5 = 0, while A is still on screen as item 2. With the new code the pool starts empty, so 7 inflates A and pools it. For 8, A already has a parent, so B is inflated. 9 gives C, and 10 gives a fourth view D. Four positions get four distinct views.

Now the gallery refreshes after downloadSuccess calls notifyDataSetChanged. If the children have been detached when it asks again for 7, the pool finds A with no parent and boundPosition 7 and returns it. Likewise 8 gets B. The old pairing between positions and views survives the refresh.

Some edge cases. A convertView that still has a parent, or that carries a tag other than this ViewHolder, is ignored, and the pool decides instead. The instanceof check also covers a null tag. Because binding always runs after a view is obtained, setData swapping the static dailyLists leaves no stale content. The boundPosition preference is only a tie-break among detached views and never causes a view to skip rebinding. The empty-list case does not change. getCount still returns 0, so getView is not reached and the modulo stays defined. The activity's use of getCount, getItem and the static dailyLists is unaffected, since none of those members change.

The file header comment says getView ignores convertView and uses a three-slot array indexed by position modulo 3. That stops being true, so I rewrite it to describe the detached-only reuse. The Chinese comments on the old recycler fields describe three recent views and a recycling policy, and are replaced with a description of the pool and its cap. The comment inside getView about slots 1, 2 and 0 is replaced by one that states the new guarantee.

A test should pin down the guarantee itself. Call getView for one position and attach the result to a parent. A second call for a position three further on must return a different view. After the first view is removed from its parent, asking for its old position again must return that same instance. A further test can check that a detached convertView with the adapter's holder tag comes back as is, and that one with a foreign tag does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery from a list of DailyNews items and makes it appear endless. A non-empty list
- * reports Integer.MAX_VALUE items, and every position wraps modulo the list size. getView ignores
- * convertView and reuses views from its own three-slot array indexed by position modulo 3. Each
+ * reports Integer.MAX_VALUE items, and every position wraps modulo the list size. getView uses a
+ * detached convertView when one is given, and otherwise reuses a view from its own small pool
+ * only while that view has no parent, preferring the one last bound to the same position. Each
  * image is requested from AsynImageLoader with a date-based storage path, and the date overlay is
  * shown only when a bitmap is available. downloadSuccess refreshes the gallery once a download
  * completes.
@@ -46,6 +47,10 @@
 		public TextView dateMonth;
 		public TextView dateDay;
 		public ImageView imageView;
+		/**
+		 * 该view最近一次绑定的gallery位置，-1表示尚未绑定
+		 */
+		public int boundPosition = -1;
 	}
 
 
@@ -88,40 +93,23 @@
 	}
 
 	/**
-	 * 最近3次的view对象
-	 */
-	private View[] mRecycler = new View[mRecycleBinMax];
-	/**
-	 * 回收策略
-	 */
-	private static final int mRecycleBinMax = 3;
+	 * 已创建的item view池。只复用当前没有挂在gallery上的view，
+	 * 保证同时显示的两个位置不会拿到同一个view
+	 */
+	private final ArrayList<View> mViewPool = new ArrayList<View>();
+	/**
+	 * view池上限，池满且全部在显示时新建的view用完即弃，不再缓存
+	 */
+	private static final int mRecycleBinMax = 8;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder vHolder;
-		View view;
-		// Slots are picked by position modulo 3, so positions 7, 8 and 9 use slots 1, 2 and 0, and
-		// position 10 reuses the view built for 7.
-		if (mRecycler[position % mRecycleBinMax] == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.magazine_store_top_gallary_item, null);
-			vHolder = new ViewHolder();
-			vHolder.dateLinearLayout = (LinearLayout) view
-					.findViewById(R.id.gallery_item_date_linearlayout);
-			vHolder.dateMonth = (TextView) view
-					.findViewById(R.id.gallery_item_date_month);
-			vHolder.dateDay = (TextView) view
-					.findViewById(R.id.gallery_item_date_day);
-			vHolder.imageView = (ImageView) view
-					.findViewById(R.id.gallery_item_image);
-			vHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setTag(vHolder);
-			mRecycler[position % mRecycleBinMax] = view;
-		} else {
-			view = mRecycler[position % mRecycleBinMax];
-			vHolder = (ViewHolder) view.getTag();
-		}
+		// A view is handed out again only while it has no parent, so positions 7 and 10 shown
+		// at the same time get two different views instead of sharing one.
+		View view = obtainView(position, convertView);
+		ViewHolder vHolder = (ViewHolder) view.getTag();
+		vHolder.boundPosition = position;
 
 		// Only reached when getCount is non-zero, so the list is non-empty and the modulo is
 		// defined.
@@ -144,6 +132,59 @@
 		return view;
 	}
 
+	/**
+	 * 取一个可用的item view：优先用传入的已脱离的convertView，其次是池中上次就绑定在
+	 * 该位置且已脱离gallery的view，再次是池中任意已脱离的view，都没有时才新建
+	 */
+	private View obtainView(int position, View convertView) {
+		if (isReusable(convertView)) {
+			return convertView;
+		}
+		View detached = null;
+		for (View pooled : mViewPool) {
+			if (pooled.getParent() != null) {
+				// Still shown by the gallery for another position.
+				continue;
+			}
+			if (((ViewHolder) pooled.getTag()).boundPosition == position) {
+				return pooled;
+			}
+			if (detached == null) {
+				detached = pooled;
+			}
+		}
+		if (detached != null) {
+			return detached;
+		}
+		View view = inflateItemView();
+		if (mViewPool.size() < mRecycleBinMax) {
+			mViewPool.add(view);
+		}
+		return view;
+	}
+
+	private boolean isReusable(View convertView) {
+		return convertView != null && convertView.getParent() == null
+				&& convertView.getTag() instanceof ViewHolder;
+	}
+
+	private View inflateItemView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.magazine_store_top_gallary_item, null);
+		ViewHolder vHolder = new ViewHolder();
+		vHolder.dateLinearLayout = (LinearLayout) view
+				.findViewById(R.id.gallery_item_date_linearlayout);
+		vHolder.dateMonth = (TextView) view
+				.findViewById(R.id.gallery_item_date_month);
+		vHolder.dateDay = (TextView) view
+				.findViewById(R.id.gallery_item_date_day);
+		vHolder.imageView = (ImageView) view
+				.findViewById(R.id.gallery_item_image);
+		vHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setTag(vHolder);
+		return view;
+	}
+
 	public int galleryPosition = 0;
 
 	private String buildSdPath(DailyNews daily, FileUtil.YokaDate yokaDate) {
